One call to `init` can tell the game its result several times. If the channel fails early, the game hears the failure again when the analytics stage finishes. If the game retries quickly, leftover splash, analytics and channel events from the earlier call count towards the new one, so success can arrive too soon and then repeat.

Each accepted `init` should report exactly one outcome, based only on its own stages. That outcome should stand until the next `init`, whatever the channel reports later. A call replaced by a newer one should report nothing further, though its splash must still close.

Initialization is spread over three manager fields, `initState`, `channelState` and `sdkState`, plus a shared `errorMessage`. Splash, channel and analytics each write their own field and then call `notifyInitResult`, which looks at the combination and calls the game. Nothing records that the game has already been told, and nothing says which `init` call a late event belongs to. Both symptoms come from those two gaps.

The repeated failure needs no unusual timing. Take a channel that requires no check, analytics that stays silent, and a channel failure at 500 ms with the message "net". `onChannelInitFail` sets `channelState` to FAIL and the game gets `onInitFailed("net")`. At 3000 ms the analytics timeout message arrives, sets `sdkState` to SUCCESS and calls `notifyInitResult` again. `channelState` is still FAIL, so the game gets `onInitFailed("net")` a second time.

The splash timer has a guard for exactly this: it skips its stage when `channelState` is FAIL. The analytics handler has no such guard. Copying the test there would silence this case, but it would leave each event source responsible for knowing about the others, and it would do nothing about events that come from an earlier call.

That second problem shows up when the game retries from its failure callback. Say `init` starts at 0, the channel fails at 2500 ms and the game calls `init` again at once, assuming the repeat limit lets it through. The three fields go back to PROCESSING. At 3000 ms the first splash timer fires, finds `channelState` no longer FAIL and marks the second call's splash done. With analytics silent, the first timeout also marks the second call's analytics stage done.

If the second channel init then succeeds at 3200 ms, the game hears `onInitSucceed` while the second splash is still up. At 5500 ms the second splash timer and the second timeout each find all three fields at SUCCESS and report success again. That is three successes for one retry. With a channel check required it is arguably worse, because each timeout message calls `initChannel`, so the channel can be started twice for the same call.

I want each accepted `init` to own its stage states. A small `InitAttempt` object holds the three stages, the error message and whether the outcome has been delivered. `init` replaces the current attempt with a new one, and each asynchronous path carries the attempt it was started for. An event then counts only if its attempt is still the current one. A plain counter would identify the call too, but the states, message and delivered flag would still be loose fields to reset together, and that arrangement is what fails today.

Inside an attempt, the first failure is final, and nothing can change once the outcome has been taken. I deliberately do not make each stage write-once. The catch in `startInit` today turns an exception into a channel failure even if the channel has already called back with success, and that should still work while the outcome is open. So a failure may replace a success until the game has been told, and never afterwards.

Delivery stays in the UI thread task in `notifyInitResult`. It asks the attempt for its outcome, which returns SUCCESS or FAIL once and PROCESSING every other time. This also closes a narrow race within a single call: a channel callback on a background thread sets its state and posts a task, the splash stage finishes first on the UI thread and reports success, and then the posted task reports it again. The flag is set before the game callback runs, so a nested `init` from inside that callback meets a consistent state.

For analytics, the timeout message needs to carry its attempt as well. The listener currently tests for any queued message with `hashId`, so a listener registered by the first call can hurry along the second call's timeout. `Handler` can match on both `what` and an object by identity, so I pass the attempt as the message object for queueing, testing and removing. If the handler receives a message whose attempt has been replaced or has failed, it returns before it can start the channel or report anything.

The splash needs some care. When its attempt has been replaced, the dialog must still be dismissed, otherwise a retry would leave the old one on screen. So dismissal stays unconditional apart from the existing finishing-activity exit, and only the stage report goes through the attempt check. The missing-image path completes the splash stage for its own attempt in the same way.

Channel callbacks can probably come from any thread, so the attempt guards its state with its own lock and the manager's reference to it is volatile. That lets me drop `synchronized` from `initChannel` and `notifyInitResult`. Holding the manager's lock while calling into channel code buys nothing once the shared state lives elsewhere. When a channel success is accepted, it is still recorded before the optional check function runs and reported after it, so that order holds.

`checkInitialized` and `isInitialized` both test the splash and channel stages and ignore analytics. I keep that rule and move it into the attempt. Before the first `init` the manager holds an attempt whose stages are all PROCESSING, so both still answer false. One visible difference is intended: if a channel reports failure and later success for the same call, the game is no longer told of the success and `isInitialized` stays false. A game that was told init failed has to call `init` again.

One risk remains to be checked against real channels. An implementation that keeps only the first listener passed to `onInitImpl` would answer a retry through the old one, and that answer is now ignored, so the retry would never finish. Accepting old answers is the very defect being removed, so I think such a channel should replace its listener.

Tests should drive the stages with a fake channel and a controlled main looper. For the 500 ms failure, exactly one `onInitFailed("net")` is expected after time passes 3000 ms. For the retry, nothing should arrive at 3000 or 3200 ms, the first splash should be gone, and a single `onInitSucceed` should come at 5500 ms. Further cases worth having are an old channel failure during a new call, success after a delivered failure, and an exception thrown after the channel's synchronous success, which must still give "initFail".

@@ -3,8 +3,9 @@
  * role reporting against it, reporting each outcome to callbacks supplied by the game. Public
  * calls are posted to the game activity's UI thread, where rate limiting, init checks and login
  * checks run before the channel is invoked. Initialization has three independent stages: splash
- * screen, channel init and analytics start. Each stage is recorded in its own state field, and
- * success is reported only after all three succeed. Account, role info and order info are static
+ * screen, channel init and analytics start. Each accepted init call records them in its own attempt
+ * object and reports one outcome: success once all three succeed, or the first failure. Events of a
+ * replaced attempt are ignored. Account, role info and order info are static
  * fields shared with the pay and login helpers; account and role info are cleared on init and
  * logout, and role info also on each login.
  */
@@ -120,17 +121,13 @@
     /*读取配置*/
     private ConfigReader configReader;
 /*-----BEGIN SDK INIT PART BEGIN-----*/
-    private String errorMessage;
     /*回调*/
     IOneSDKAPICallback.IPayCallback payCallback;
     /**
-     * initState tracks the splash screen, channelState the channel's own init (also set FAIL by
-     * any exception in startInit), and sdkState the analytics start or its 3-second timeout; init
-     * resets all three to PROCESSING.
-     */
-    private InitState initState = InitState.PROCESSING;
-    private InitState channelState = InitState.PROCESSING;
-    private InitState sdkState = InitState.PROCESSING;
+     * The attempt of the last accepted init; before the first init, one whose stages all stay
+     * PROCESSING. Volatile because channel callbacks may read it off the UI thread.
+     */
+    private volatile InitAttempt initAttempt = new InitAttempt();
     /**
      * Used as the Message what, so the handler reacts only to the init timeout message this
      * instance sends.
@@ -162,16 +159,20 @@
                 }
 
                 // Reached either 3 seconds after initAnalytics or earlier when analytics reports
-                // it is ready, whichever comes first.
-                sdkState = InitState.SUCCESS;
+                // it is ready, whichever comes first. An attempt that was replaced or has already
+                // failed neither starts the channel nor reports again.
+                InitAttempt attempt = (InitAttempt) msg.obj;
+                if (!recordInitStage(attempt, InitStage.SDK, InitState.SUCCESS, null)) {
+                    return;
+                }
 
                 // When a channel check is required, startInit skipped channel init and it starts
                 // only now, after the sdk stage. Otherwise channel init is already under way, and
                 // only the combined result is re-evaluated.
                 if (ChannelCheckUtil.needsChannelCheck(gameActivity, String.valueOf(getChannelId()))) {
-                    initChannel();
+                    initChannel(attempt);
                 } else {
-                    notifyInitResult();
+                    notifyInitResult(attempt);
                 }
             }
         };
@@ -188,6 +189,8 @@
      * getChannelId is read below, because getChannelId returns 0 while appInfo is null.
      */
     private void startInit() {
+        // Every stage started below reports to this attempt, even after a later init replaces it.
+        InitAttempt attempt = initAttempt;
         try {
             // channelId comes from the channel in init, so a channel reporting 0 or less also
             // fails init here.
@@ -207,29 +210,27 @@
             VolleyRequestManager.setTimeoutMs(channelNetworkTimeout);
 
             // show splash view, placed before sdk init
-            showSplashScreen();
+            showSplashScreen(attempt);
 
             // sdk init
-            initAnalytics();
+            initAnalytics(attempt);
 
             // channel init
             if (!ChannelCheckUtil.needsChannelCheck(gameActivity, String.valueOf(getChannelId()))) {
-                initChannel();
+                initChannel(attempt);
             }
         } catch (Exception e) {
             // Any exception in the steps above, including a config read error, marks the channel
             // stage failed with message "initFail" and reports failure through notifyInitResult.
             e.printStackTrace();
-            channelState = InitState.FAIL;
-            OneSDKManager.this.errorMessage = "initFail";
-            notifyInitResult();
-        }
-    }
-
-    private void initAnalytics() {
+            finishInitStage(attempt, InitStage.CHANNEL, InitState.FAIL, "initFail");
+        }
+    }
+
+    private void initAnalytics(final InitAttempt attempt) {
         // Starts the sdk-stage timeout: if analytics has not reported readiness within 3000 ms,
-        // the handler marks the stage done anyway.
-        handler.sendEmptyMessageDelayed(hashId, 3000);
+        // the handler marks the stage done anyway. The message carries the attempt it belongs to.
+        handler.sendMessageDelayed(handler.obtainMessage(hashId, attempt), 3000);
 
         InnerAnalyticsAPI.addOnInitListener(new InnerAnalyticsAPI.InitListener() {
             @Override
@@ -240,9 +241,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (handler.hasMessages(hashId)) {
-                            handler.removeMessages(hashId);
-                            handler.sendEmptyMessage(hashId);
+                        if (handler.hasMessages(hashId, attempt)) {
+                            handler.removeMessages(hashId, attempt);
+                            handler.sendMessage(handler.obtainMessage(hashId, attempt));
                         }
                     }
                 });
@@ -271,7 +272,7 @@
         appInfo.setPaySchemeVersion(channel.getPaySchemeVersion());
     }
 
-    private void showSplashScreen() {
+    private void showSplashScreen(final InitAttempt attempt) {
         final String logoName;
         final int version = android.os.Build.VERSION.SDK_INT;
         int orientation = gameActivity.getResources().getConfiguration().orientation;
@@ -339,17 +340,15 @@
                     gameActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A finishing activity skips both dismissal and onInitStageDone, so
-                            // initState stays PROCESSING and no success is reported.
+                            // A finishing activity skips both dismissal and the stage result, so
+                            // the splash stage stays PROCESSING and no success is reported.
                             if (gameActivity.isFinishing()) {
                                 return;
                             }
+                            // The dialog is closed even when a later init has replaced the
+                            // attempt; the stage result is then ignored.
                             dialog.dismiss();
-                            // After a channel failure the splash stage is not marked done, so no
-                            // further result is reported from here.
-                            if (OneSDKManager.this.channelState != InitState.FAIL) {
-                                onInitStageDone();
-                            }
+                            finishInitStage(attempt, InitStage.SPLASH, InitState.SUCCESS, null);
                         }
                     });
                 }
@@ -361,7 +360,7 @@
             gameActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onInitStageDone();
+                    finishInitStage(attempt, InitStage.SPLASH, InitState.SUCCESS, null);
                 }
             });
         } finally {
@@ -375,47 +374,59 @@
         }
     }
 
-    private void onInitStageDone() {
-        initState = InitState.SUCCESS;
-        notifyInitResult();
-    }
-
-    /**
-     * Called after every stage change. It reads the states when the posted task runs, so the last
-     * stage to succeed triggers onInitSucceed. While a stage is still PROCESSING and none has
-     * failed, nothing is reported; sdkState is not part of the failure test.
-     */
-    private synchronized void notifyInitResult() {
+    /**
+     * Returns false and changes nothing when a later init has replaced the attempt, or when the
+     * attempt has already failed or reported its outcome.
+     */
+    private boolean recordInitStage(InitAttempt attempt, InitStage stage, InitState result, String message) {
+        return attempt == initAttempt && attempt.finishStage(stage, result, message);
+    }
+
+    private void finishInitStage(InitAttempt attempt, InitStage stage, InitState result, String message) {
+        if (recordInitStage(attempt, stage, result, message)) {
+            notifyInitResult(attempt);
+        }
+    }
+
+    /**
+     * Called after every accepted stage change. The outcome is taken when the posted task runs, so
+     * the last stage to succeed triggers onInitSucceed. While a stage is still PROCESSING and none
+     * has failed, nothing is reported, and an outcome is never reported twice.
+     */
+    private void notifyInitResult(final InitAttempt attempt) {
         gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (initState == InitState.SUCCESS && channelState == InitState.SUCCESS && sdkState == InitState.SUCCESS) {
+                if (attempt != initAttempt) {
+                    return;
+                }
+                InitState outcome = attempt.takeOutcome();
+                if (outcome == InitState.SUCCESS) {
                     initCallback.onInitSucceed();
-                } else if (initState == InitState.FAIL || channelState == InitState.FAIL) {
-                    initCallback.onInitFailed(OneSDKManager.this.errorMessage);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Resets the channel stage and starts the channel's own init; its callbacks set channelState
+                } else if (outcome == InitState.FAIL) {
+                    initCallback.onInitFailed(attempt.getErrorMessage());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts the channel's own init; its callbacks finish the channel stage of the given attempt
      * and re-evaluate the combined result.
      */
-    private synchronized void initChannel() {
-        channelState = InitState.PROCESSING;
+    private void initChannel(final InitAttempt attempt) {
         channel.onInitImpl(new IChannelInit() {
             @Override
             public void onChannelInitFail(String message) {
-                channelState = InitState.FAIL;
-                OneSDKManager.this.errorMessage = message;
-                notifyInitResult();
+                finishInitStage(attempt, InitStage.CHANNEL, InitState.FAIL, message);
             }
 
             @Override
             public void onChannelInitSucceed() {
-                channelState = InitState.SUCCESS;
+                if (!recordInitStage(attempt, InitStage.CHANNEL, InitState.SUCCESS, null)) {
+                    return;
+                }
                 // When a channel check is required, the channel's check function is called right
                 // after its init succeeds, if the channel supports it. Its result is ignored, and
                 // init is reported either way.
@@ -434,17 +445,17 @@
                         LogUtil.d("OneSDKCore", commonChannelCheckMethodName + ":false");
                     }
                 }
-                notifyInitResult();
-            }
-        });
-    }
-
-    /**
-     * Gate for login, logout and pay. It needs the splash and channel stages done but not
-     * sdkState, and it shows a not-initialized toast when it fails.
+                notifyInitResult(attempt);
+            }
+        });
+    }
+
+    /**
+     * Gate for login, logout and pay. It needs the splash and channel stages done but not the sdk
+     * stage, and it shows a not-initialized toast when it fails.
      */
     private boolean checkInitialized() {
-        if (initState == InitState.SUCCESS && channelState == InitState.SUCCESS) {
+        if (initAttempt.isReady()) {
             return true;
         } else {
             LogUtil.d("OneSDKCore", "checkInit false");
@@ -684,11 +695,9 @@
                     return;
                 }
 
-                // Each accepted init starts from scratch: all three stages go back to PROCESSING,
+                // Each accepted init starts from scratch: a new attempt replaces the previous one,
                 // and login, account and role data are cleared.
-                initState = InitState.PROCESSING;
-                channelState = InitState.PROCESSING;
-                sdkState = InitState.PROCESSING;
+                initAttempt = new InitAttempt();
                 loggedIn = false;
                 account = null;
                 roleInfo = null;
@@ -1086,10 +1095,10 @@
     }
 
     /**
-     * Same test as checkInitialized but without the toast; sdkState is not consulted.
+     * Same test as checkInitialized but without the toast; the sdk stage is not consulted.
      */
     public boolean isInitialized() {
-        if (initState == InitState.SUCCESS && channelState == InitState.SUCCESS) {
+        if (initAttempt.isReady()) {
             return true;
         } else {
             LogUtil.d("OneSDKCore", "checkInit false");
@@ -1225,6 +1234,70 @@
         INIT, LOGIN, PAY, LOGOUT
     }
 
+    /**
+     * SPLASH is the splash screen, CHANNEL the channel's own init (also failed by any exception in
+     * startInit), and SDK the analytics start or its 3-second timeout.
+     */
+    private enum InitStage {
+        SPLASH, CHANNEL, SDK
+    }
+
+    /**
+     * Stage results and outcome of one accepted init call. Methods are synchronized because
+     * channel callbacks may arrive on any thread.
+     */
+    private static final class InitAttempt {
+        private final ArrayMap<InitStage, InitState> stages = new ArrayMap<>();
+        private String errorMessage;
+        private boolean reported;
+
+        InitAttempt() {
+            for (InitStage stage : InitStage.values()) {
+                stages.put(stage, InitState.PROCESSING);
+            }
+        }
+
+        /**
+         * The first failure is final, and nothing changes once the outcome is reported. Until then
+         * a failure may still replace a stage's earlier success.
+         */
+        synchronized boolean finishStage(InitStage stage, InitState result, String message) {
+            if (reported || stages.containsValue(InitState.FAIL)) {
+                return false;
+            }
+            stages.put(stage, result);
+            errorMessage = message;
+            return true;
+        }
+
+        /**
+         * Returns SUCCESS or FAIL exactly once, and PROCESSING before and after that.
+         */
+        synchronized InitState takeOutcome() {
+            if (reported) {
+                return InitState.PROCESSING;
+            }
+            if (stages.containsValue(InitState.FAIL)) {
+                reported = true;
+                return InitState.FAIL;
+            }
+            if (stages.containsValue(InitState.PROCESSING)) {
+                return InitState.PROCESSING;
+            }
+            reported = true;
+            return InitState.SUCCESS;
+        }
+
+        synchronized boolean isReady() {
+            return stages.get(InitStage.SPLASH) == InitState.SUCCESS
+                    && stages.get(InitStage.CHANNEL) == InitState.SUCCESS;
+        }
+
+        synchronized String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
     private enum InitState {
         PROCESSING, SUCCESS, FAIL
     }
